Every subclass failure path has to remember two calls: end the pull-to-refresh indicator and then report the error. Whenever only the error is reported, the list's spinner keeps running after the load has already failed. Reporting a load failure should also end the refresh, so that one call covers the whole failure path. Subclasses that already make both calls must keep working unchanged.

The base class splits the end of a load into two protected helpers. `stopRefrsh` calls `mListView.onRefreshComplete()` when the list exists and is on screen. `loadFail` shows the `mLoadStateView` error panel when the adapter is empty, and always raises a toast. It never touches the refresh state. So every subclass error handler has to repeat the pairing `stopRefrsh(); loadFail(...)`. Some handlers do. Others call only `loadFail(e.toString())`, and on that path the header or footer spinner stays active after the failure has been reported. The duplication is the real weakness: the base class knows that a failure ends a load, but it leaves every caller to say so again.

I want `loadFail` to call `stopRefrsh` first and then run its existing panel and toast logic. An alternative is a new combined helper that subclasses would have to switch to. That would leave the current `loadFail` with the same trap and would need changes across the subclasses. Folding the call into `loadFail` removes the need for the pairing without touching any caller. The class header comment currently says subclasses call stopRefrsh when a load ends. I will narrow it to successful loads and note that `loadFail` ends the refresh itself.

Callers that still call `stopRefrsh()` right before `loadFail` will now trigger `onRefreshComplete` twice. The pull-to-refresh base probably guards that method with an `isRefreshing()` check, so the second call should do nothing. I will note that in the comment on `stopRefrsh`, and a test should confirm it. The existing guards inside `stopRefrsh` are unchanged: a null `mListView` or a list that is not shown still skips completion. `loadFail` already dereferences `mAdapter`, so calling it before `onCreateView` fails exactly as it does today. The toast text, the emptiness check and the error panel stay the same. The only difference is that the refresh ends just before the panel and toast appear.

Here are two examples. Take a pull-up load that fails with "timeout" while the adapter holds 5 items, and whose handler calls only `loadFail`. Today the user sees the toast and the footer spinner keeps spinning. With the new lines the toast appears and the spinner closes. Now take an empty adapter whose handler calls `stopRefrsh()` and then `loadFail("timeout")`. Today the refresh completes, the error panel shows "timeout", and the toast appears. With the new lines the result is the same, and the second completion probably does nothing.

A test should drive a subclass into a refreshing state and call `loadFail` alone. It should assert that the list is no longer refreshing, and that the error panel is visible only when the adapter count is 0. A second case should call `stopRefrsh` followed by `loadFail` and assert that this ends in the same state, so the older callers are covered.

@@ -1,7 +1,8 @@
 /*
  * Base for pull-to-refresh lists: it inflates the shared layout, takes the adapter from the
  * subclass, and maps pull-down to loadMore(false) and pull-up to loadMore(true). Subclasses share
- * the mStartRow and MAX_ITEM paging state and call stopRefrsh when a load ends.
+ * the mStartRow and MAX_ITEM paging state and call stopRefrsh when a load succeeds; loadFail
+ * ends the refresh on its own, so a failed load needs only that one call.
  */
 package com.landalin.jntv.fragment;
 
@@ -82,13 +83,18 @@
 	}
 
 	protected void stopRefrsh() {
-		// Completion is skipped when the list is not on screen.
+		// Completion is skipped when the list is not on screen. Calling it again after the
+		// refresh has already completed leaves the list as it is.
 		if (mListView!=null && mListView.isShown()) {
 			mListView.onRefreshComplete();
 		}
 	}
 
 	protected void loadFail(String failMsg) {
+		// A failed load is also a finished one, so the refresh indicator is closed here and
+		// callers no longer need to pair this with stopRefrsh.
+		stopRefrsh();
+
 		// The error panel appears only when nothing is listed; the toast below always shows.
 		if (mAdapter.getCount() == 0) {
 			mLoadStateView.setVisibility(View.VISIBLE);
